The language screen tests only check the full path: tap a row, press done, and the code is stored, the locale applied and home started. Nothing checks the half-way state the test comments describe, where tapping a row "only marks it". A regression that saved or applied the language on the tap itself, or that left the old row highlighted, would go unnoticed. We need a case showing that a tap alone keeps the stored language, starts nothing and keeps the screen open, while only the tapped row is highlighted.

The existing language test stores "fr", opens LanguageScreenActivity, lays out the list so its rows exist as children, and checks that French is the one highlighted row. It then finds the German row, clicks its ln_view_item, clicks imgDone, and checks the stored code, the resource locale, the home intent's flags and that the screen is finishing. A comment in that test says "Tapping the row only marks it", but nothing checks that. Every assertion runs after imgDone, so a tap that saved "de" at once would still pass.

That gap is what I want to close. The screen makes a two-step promise: choose, then confirm. The second step restarts the task with NEW_TASK and CLEAR_TASK, so saving early would be a visible bug. Someone who taps German and then presses back would find the app still switching language. The test should show that after the tap and before done, nothing has left the screen.

The new case stores "fr", opens the screen, lays out the list and confirms French is highlighted. It then clicks German's ln_view_item. It asserts that PermissionPrefs still returns "fr" for KEY_LANGUAGE, that the shadow activity has no next started intent, and that the screen is not finishing. Last, it lays the list out again and expects selectedRowName to return "German". Because selectedRowName already fails when two rows carry the ic_lang_s background, that one call shows both that German gained the highlight and that French lost it.

The second layout is needed. The adapter probably rebinds rows after a tap, most likely through a notify call, and that only reaches the child views on the next layout pass. If it sets the background directly in the click handler instead, the extra layout does no harm. Either way selectedRowName reads the current children. I do not call measure and layout in a way that depends on which path the adapter takes.

That means the measure-and-layout code, now written inline in the existing test, is needed twice. I move it into a helper that takes the screen, finds rcvLanguage, measures and lays it out at 1080×2400, and returns the list. The comment explaining why the list must be laid out goes with it, and I extend it to say the helper must be called again after anything that rebinds rows. The existing test then calls the helper and keeps its item count and French checks exactly as they are.

The German lookup is the second piece both tests need. Today it is a loop that leaves german null if no row has that label, so a missing row shows up only as a NullPointerException on the next click. I turn the loop into a helper that returns the row with the given label. It fails if no row has the label, and also if two rows do. That tightens the existing test too: it now names the cause when the row is missing, and it also rejects a duplicate label that the old loop would have silently overwritten. No check is loosened.

I leave the locale assertion out of the new case. The test does not know the screen's starting locale, so asserting that it is "still" something would rest on an assumption. The stored code, the missing intent and the not-finishing state are enough to show that nothing was applied.

As a concrete example: with "fr" stored, after a single tap on German and no tap on imgDone, the present tests check nothing at all. The new case expects PermissionPrefs to still hold "fr", getNextStartedActivity to be null, isFinishing to be false, and selectedRowName to give "German". If a later change made the row click write "de" right away, the first of those checks would fail with "fr" expected and "de" found. The existing end-to-end test would still pass in that situation.

For the existing test the visible outcome stays the same. It still expects eight rows and French highlighted, clicks German then imgDone, and expects "de" stored, the "de" locale, home started with both task flags, and the screen finishing. The only difference is that a missing German row now fails inside the helper with a clear assertion instead of a null dereference.

The null check on the next started intent uses assertEquals(null, ...), matching how selectedRowName already asserts on a null name. That keeps the file's assertion style and needs no new import. assertFalse and assertTrue are already imported.

One risk is that the shadow activity might record an intent from onCreate. If it did, getNextStartedActivity would not be null before any tap, and the new check would fail for a reason that has nothing to do with the tap. The end-to-end test reads getNextStartedActivity once after done and expects home, so nothing is probably started earlier, and this assumption fits it. The highlight check also assumes the adapter uses the same ic_lang_s background for a tapped row as for the stored one. selectedRowName already depends on that for the stored row, so the assumption is shared.

Finally, the file's header comment lists what these tests cover. I add a sentence saying that tapping a language row without confirming is checked to leave the stored code alone and only move the highlight, so the summary still matches the tests.

@@ -4,7 +4,8 @@
  * the resumed state and reads started intents from the shadow activity. The language code is
  * stored through PermissionPrefs and read back both by the settings label and by the language
  * list. The static rate and share flags on SettingScreenActivity are set to true before every
- * test, since static fields can keep values set by an earlier test.
+ * test, since static fields can keep values set by an earlier test. Tapping a language row
+ * without confirming is checked to leave the stored code alone and only move the highlight.
  */
 package com.norbevel.faceslim.perfect.body.shape;
 
@@ -125,20 +126,11 @@
     public void languageScreenMarksStoredOneAndAppliesTheChosenOne() {
         PermissionPrefs.putString(app, PermissionPrefs.KEY_LANGUAGE, "fr");
         LanguageScreenActivity screen = open(LanguageScreenActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rcvLanguage);
-        // Measures and lays out the list at 1080×2400 so all eight rows are bound as children. The
-        // German lookup and the highlighted-row search only see laid-out children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
+        RecyclerView list = laidOutList(screen);
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("French", selectedRowName(list));
 
-        View german = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("German".equals(((TextView) row.findViewById(R.id.tvLang)).getText().toString())) german = row;
-        }
+        View german = rowNamed(list, "German");
         // Tapping the row only marks it. imgDone then stores de, applies that locale to the
         // screen's resources, and starts home with NEW_TASK and CLEAR_TASK, so the previous task
         // is cleared, before finishing.
@@ -173,6 +165,56 @@
         return name;
     }
 
+    /**
+     * Finds the language list on the given screen, measures and lays it out at 1080×2400 so all
+     * eight rows are bound as children, and returns it. The row lookup and the highlighted-row
+     * search only see laid-out children, so call this again after anything that rebinds rows.
+     */
+    private static RecyclerView laidOutList(LanguageScreenActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rcvLanguage);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2400);
+        return list;
+    }
+
+    /**
+     * Returns the laid-out row labelled with the given name. Fails if no row or more than one row
+     * carries that label, so a later click never lands on a missing row.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvLang)).getText().toString())) {
+                assertEquals(null, found);
+                found = row;
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
+    @Test
+    public void tappingRowWithoutDoneOnlyMovesTheHighlight() {
+        PermissionPrefs.putString(app, PermissionPrefs.KEY_LANGUAGE, "fr");
+        LanguageScreenActivity screen = open(LanguageScreenActivity.class);
+        RecyclerView list = laidOutList(screen);
+        assertEquals("French", selectedRowName(list));
+
+        // Tapping German marks it but stores nothing, starts nothing and keeps the screen open
+        // until imgDone confirms the choice.
+        rowNamed(list, "German").findViewById(R.id.ln_view_item).performClick();
+        assertEquals("fr", PermissionPrefs.getString(app, PermissionPrefs.KEY_LANGUAGE, null));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Laying the list out again binds the rows anew. Only German may carry the highlight now,
+        // since selectedRowName fails if French still has it too.
+        list = laidOutList(screen);
+        assertEquals("German", selectedRowName(list));
+    }
+
     @Test
     public void aboutShowsVersionAndOpensPolicyPageWhoseBackCloses() {
         AboutScreenActivity about = open(AboutScreenActivity.class);
